CarouselPicker's onMeasure is hard to follow and easy to break. The decor-view measurement works out width and height with two copy-pasted blocks that differ only in which size they touch. The page width spec is built as a bare statement whose result is thrown away and then rebuilt inline further down. The page height spec sits in a variable with a meaningless one-letter name. The tallest-child scan is also inlined at the top of the method.

Please tidy onMeasure so each sizing rule is stated once and named. Measurement results, margins and behaviour for existing callers must not change.

Right now onMeasure does four things in one long body. It scans every child with an unspecified height to find the tallest, and fixes the pager's own height to that. It walks the decor views, builds a measure spec for each and subtracts the space they take from `childWidthSize` or `childHeightSize`. It runs ViewPager's own measure. Finally it re-measures the pages at the space left over and sets the negative page margin. The logic itself is sound. The awkwardness lies in how it is spelled out.

The worst part is the decor block. It starts both `widthMode` and `heightMode` at `AT_MOST`, then flips one to `EXACTLY` depending on `consumeVertical` or `consumeHorizontal`. After that it runs an identical nine-line sequence twice, once for `layoutParams.width` against `childWidthSize` and once for `layoutParams.height` against `childHeightSize`. Each sequence says: if the size is not `WRAP_CONTENT`, replace `MATCH_PARENT` by the available space and force `EXACTLY`; otherwise use the available space with whatever mode was chosen earlier. Because the mode is mutated in two places, you have to trace both the gravity branch and the size branch to know what spec the child gets. A future fix applied to one copy and not the other would silently make width and height behave differently.

I want one static helper that takes the layout size, the available space and the mode to use when the view wraps its content, and returns the finished measure spec. It returns `makeMeasureSpec(available, wrapMode)` for `WRAP_CONTENT`. Otherwise it substitutes `available` for `MATCH_PARENT` and returns an `EXACTLY` spec. The gravity decision then shrinks to two values. The wrap width mode is `EXACTLY` when `consumeVertical` holds. The wrap height mode is `EXACTLY` only when `consumeVertical` is false and `consumeHorizontal` is true. That second condition keeps the existing rule that a view with both top and left gravity counts as a top view only, so the comment about that precedence still holds and I keep it.

I considered a helper that returns the size and leaves the mode to the caller. That just moves the duplication, because the mode still depends on whether the size was wrap. Returning the whole spec is simpler. An instance method that reads the layout params directly would have to branch on width versus height, which is the duplication again. The static helper with three plain ints avoids both.

To check equivalence, take a decor view with top gravity, width `WRAP_CONTENT`, height 100 px, and 1000 px of width available. Under the present lines, `widthMode` becomes `EXACTLY` through `consumeVertical` and width becomes 1000, giving `EXACTLY 1000`. Height is explicit, so it gets `EXACTLY 100`. Under the new lines, the wrap width mode is `EXACTLY`, so the helper returns `EXACTLY 1000`, and the explicit height returns `EXACTLY 100`. Now take a view with right gravity, width 80 and height `WRAP_CONTENT`, with 600 px of height available. The present code gives `EXACTLY 80` and, since `heightMode` was flipped by `consumeHorizontal`, `EXACTLY 600`. The helper gets wrap height mode `EXACTLY` and yields the same pair. A view with centre gravity and both sizes wrap gets `AT_MOST` with the available sizes in both versions.

The second weakness sits just before the super call. The statement `MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);` computes a value and discards it. The page loop then rebuilds that same spec inline in its `child.measure` call. Next to it, the page height spec lives in a variable called `w`, which reads like a width. I will keep both specs in named variables, `pageWidthSpec` and `pageHeightSpec`, and have the page loop pass them straight to `measure`. The page loop runs after the decor loop has finished adjusting both sizes, so reading them once up front gives the same values the inline call computed. The comment above the page measure, about an exact width being the space left after decor, stays true.

Third, the tallest-child scan at the top becomes a small private method that returns the maximum measured height. It builds the unspecified height spec once rather than per child, and uses `Math.max` rather than the hand-rolled comparison. The children are still measured with the caller's width spec, in the same order, and zero children still yields 0, so the `EXACTLY` height spec fed to `getDefaultSize` and to `super.onMeasure` is unchanged. The comment there refers to `maxHeight`, which no longer exists in onMeasure. I will reword it to say the tallest child's height.

Edge cases are all inherited rather than new. A `GONE` decor view is still skipped before the helper is reached. Null layout params still skip the decor branch. Explicit sizes larger than the available space still pass through as `EXACTLY` with the explicit value, exactly as before. Subtracting the measured decor size from `childHeightSize` or `childWidthSize` is untouched, including its `consumeVertical`-first precedence. The page margin computation and the `setPageMargin` guard at the end are not affected.

Nothing outside onMeasure needs to change. Callers only construct the picker items and adapters and call `setAdapter`, and none of that surface moves. The new helpers are private, so no class outside CarouselPicker can come to rely on them.

A test should pin down the decor specs across the gravity combinations: top, bottom, left, right, top-and-left, and centre, each with wrap, match and explicit sizes. It should assert the spec mode and size each child receives, and the resulting `childWidthSize` and `childHeightSize` seen by the pages. A second check should confirm that the pager's measured height equals its tallest child and is 0 when empty, and that pages are re-measured at exactly the leftover size.

@@ -60,20 +60,9 @@
     // Pages take the height of the tallest child; decor views and pages are then measured as in ViewPager.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with mode UNSPECIFIED so each reports its natural height. With
-        // no children the height stays 0.
-        int maxHeight = 0;
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int measuredHeight = child.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
-                maxHeight = measuredHeight;
-            }
-        }
-        int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-        // heightSpec is EXACTLY, so getDefaultSize returns maxHeight as this view's height; the
-        // width takes the parent's spec size, or 0 if that spec is unspecified.
+        int heightSpec = MeasureSpec.makeMeasureSpec(measureTallestChild(widthMeasureSpec), MeasureSpec.EXACTLY);
+        // heightSpec is EXACTLY, so getDefaultSize returns the tallest child's height as this
+        // view's height; the width takes the parent's spec size, or 0 if that spec is unspecified.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightSpec));
         int measuredWidth = getMeasuredWidth();
         // Space inside the padding. Decor views below subtract from it, and what remains sizes the
@@ -96,35 +85,12 @@
                     // or right edge and width.
                     boolean consumeVertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
                     boolean consumeHorizontal = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
-                    int widthMode = MeasureSpec.AT_MOST;
-                    int heightMode = MeasureSpec.AT_MOST;
                     // The vertical case is checked first, so a decor view with both top and left
                     // gravity is treated as a top view only.
-                    if (consumeVertical) {
-                        widthMode = MeasureSpec.EXACTLY;
-                    } else if (consumeHorizontal) {
-                        heightMode = MeasureSpec.EXACTLY;
-                    }
-                    int width = layoutParams.width;
-                    // Explicit or match sizes are exact, and wrap is bounded by the remaining space.
-                    if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            width = childWidthSize;
-                        }
-                        widthMode = MeasureSpec.EXACTLY;
-                    } else {
-                        width = childWidthSize;
-                    }
-                    int height = layoutParams.height;
-                    if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            height = childHeightSize;
-                        }
-                        heightMode = MeasureSpec.EXACTLY;
-                    } else {
-                        height = childHeightSize;
-                    }
-                    child.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+                    int wrapWidthMode = consumeVertical ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                    int wrapHeightMode = !consumeVertical && consumeHorizontal ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                    child.measure(decorMeasureSpec(layoutParams.width, childWidthSize, wrapWidthMode),
+                            decorMeasureSpec(layoutParams.height, childHeightSize, wrapHeightMode));
                     // Example: a decor view measured at 100 px tall on the top edge, with 600 px
                     // available, leaves childHeightSize at 500 for the pages.
                     if (consumeVertical) {
@@ -135,9 +101,9 @@
                 }
             }
         }
-        MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        // w fixes the page height to the height left after the decor views.
-        int w = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+        // The pages get exactly the width and height left after the decor views.
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         // ViewPager's own pass: gutter size, pages created and measured at the tallest height.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightSpec);
         int childCount2 = getChildCount();
@@ -150,7 +116,7 @@
                 if (layoutParams == null || !layoutParams.isDecor) {
                     // Pages get an exact width: the space left after decor (the adapter's pages
                     // are full width).
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), w);
+                    child.measure(pageWidthSpec, pageHeightSpec);
                 }
             }
         }
@@ -160,6 +126,35 @@
         // Set only on a change: setPageMargin asks for another layout pass.
         int margin = (-getMeasuredWidth()) + SystemUtil.dpToPx(context, this.pageMargin);
         if (margin != getPageMargin()) setPageMargin(margin);
+    }
+
+    /**
+     * Measures every child with mode UNSPECIFIED so each reports its natural height, and returns
+     * the largest. With no children the result is 0.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int maxHeight = 0;
+        int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            child.measure(widthMeasureSpec, unspecifiedHeightSpec);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Builds one dimension's spec for a decor view. Explicit or match sizes are exact, and wrap
+     * takes the remaining space in wrapMode (EXACTLY when the view spans that edge).
+     */
+    private static int decorMeasureSpec(int layoutSize, int available, int wrapMode) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, wrapMode);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutSize = available;
+        }
+        return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
     }
 
     /**
